The tests check that the mod's resources hold the files that a few locations name: the renderer textures, the blood fluid's two textures and the bloodwalk sound. They do not check anything for the items placed in the creative tabs, the bucket or the blocks. An item model, a blockstate or a texture those files point to could be missing, and so could an English name for an item, mob or effect, and the suite would still pass. The tests should follow each model and blockstate down to the textures it names and require every name.

The tests load the mod once and then look at three kinds of thing: the printed lines, the registered objects, and resource files. The resource checks all go through assertHeld. It takes a ResourceLocation and a format, builds "/assets/" + namespace + "/" + format.formatted(path), and asserts that the class loader finds that file. It is called for the renderer texture in render, for the blood fluid's still and flowing textures, and for the bloodwalk sound. The sounds test also reads sounds.json through getClass().getResourceAsStream and calls readAllBytes on the result directly. If that file were missing, the test would fail with a NullPointerException rather than an assertion naming the file.

Much of what the game loads from the mod's assets is never checked. The tab test pins four items: dead_zombie_spawn_egg, dead_villager_spawn_egg, bloody_cobblestone and behind_you. The fluid test proves that the bucket item and the fluid's block are wired to the registered fluid. Nothing asks whether any of these has an item model or a blockstate. Nothing asks whether the textures those files name exist, or whether the language file gives them a name. The same holds for the two mobs and the IWILLFINDYOU effect. A renamed texture would only show up as a purple-and-black square in a running game.

I don't want to add one assertHeld line per file. A model usually names its textures only inside its own JSON, and a block item's model usually points to a block model through "parent". A blockstate points to a model through "model". A flat list of expected paths would have to repeat what those files already say, and it would go stale as soon as a texture was renamed in the model. So I will write a small resolver. It reads a model or blockstate file and finds every "key": "the_thriller_horror:path" pair. When the key is "parent" or "model", it resolves models/path.json recursively. For any other key, such as "layer0", "all" or "particle", it asserts that textures/path.png is held. Only references into the mod's own namespace are followed. A spawn egg whose parent is a vanilla template model therefore stops at its own file, which is correct, because the test classpath holds only the mod's assets.

Here is an example. For bloody_cobblestone, the item model is probably "parent": "the_thriller_horror:block/bloody_cobblestone". The resolver then reads models/block/bloody_cobblestone.json. That file probably has "all": "the_thriller_horror:block/bloody_cobblestone", which leads to textures/block/bloody_cobblestone.png. Today none of those three files is looked at. With the change, a missing one fails with its path as the message, such as "models/block/bloody_cobblestone.json", or, for the texture, "models/block/bloody_cobblestone.json names block/bloody_cobblestone". For dead_zombie_spawn_egg, the resolver reads models/item/dead_zombie_spawn_egg.json, probably finds no mod-namespaced reference, and passes once the file exists.

Reading is a shared need, so I will add a read helper. It opens a path under "/assets/the_thriller_horror/" with try-with-resources and asserts the stream is not null, using the path as the message. Then it returns the text. Try-with-resources accepts a null resource without trying to close it, so the assertNotNull inside is reached and gives the clear failure. The sounds test will use this helper too. Its contains check on the bloodwalk JSON stays exactly as it is, and a missing sounds.json now fails with "sounds.json" instead of a NullPointerException. That makes the failure clearer, and the check no looser.

I considered extending assertHeld itself, but its message is the location's text, and it is built around a ResourceLocation with a format. The new checks start from plain asset paths, and a resolver needs to recurse on strings. A second, string-based path keeps assertHeld and its three callers unchanged. The namespace string becomes a MOD constant so the new paths, the language keys and the reference pattern don't each spell it out.

Which items to check should come from the tab lines rather than a second hand-written list, because the tabs decide what a player can pick up. The helper splits printed on "\n" and keeps lines starting with "tab ". It collects every "the_thriller_horror:" id in order, without the namespace. I still pin the result in the new test to the four ids the tab test already expects. Otherwise a change in the tab line format could leave the loop with nothing to do and the test would pass emptily. The printed text is captured once in load. The later posting of a combat event in the tab test therefore cannot add lines to it, so test order does not matter.

For names, the test reads lang/en_us.json once and checks for the quoted key. A block's item is named under "block." and a plain item under "item.", so each tabbed id may match either key. bloody_cobblestone will probably be found as "block.the_thriller_horror.bloody_cobblestone" and behind_you as "item.the_thriller_horror.behind_you". I include the quotes so that a key which merely starts another key does not count. I don't pin the display text, because that is content and not wiring.

The mobs get their own test. render already establishes their ids through the "attributes for" lines it matches as dead_ plus "zombie" or "villager". The new test requires "entity.the_thriller_horror.dead_zombie" and "entity.the_thriller_horror.dead_villager" in the language file. It also requires "effect.the_thriller_horror.iwillfindyou", the lower-case form of the registered effect's name. That is probably its registry id, and the test will confirm it.

The fluid test gains three checks. The bucket item, BLOOD_BUCKET_BUCKET, must resolve through models/item/blood_bucket_bucket.json. The fluid's block must resolve through blockstates/blood_bucket.json, because the game looks up a blockstate for every block even though the fluid renderer draws the surface. The bucket must also be named as "item.the_thriller_horror.blood_bucket_bucket". These checks read files, so that method now declares IOException, like the sounds test already does. bloody_cobblestone's blockstate gets a small test of its own. A blockstate belongs to the block rather than to the tab entry, so it does not fit in the loop over tabbed items.

The reference pattern only matches "key" : "the_thriller_horror:" followed by lower-case letters, digits, underscores and slashes, with any whitespace around the colon. It therefore works for compact and pretty-printed JSON alike, and it never matches a vanilla "minecraft:" reference. Models don't form cycles, so the recursion ends. A parent chain is short, and each level is read once per reference.

There are a few edge cases. The same texture may be named twice, for example as both "all" and "particle". Checking it twice is harmless. A blockstate with several variants that name the same model resolves that model several times, which is also harmless. If a mod-namespaced key other than "parent" or "model" ever named something that is not a texture, the resolver would look for a PNG and fail. I accept that, since standard item, block and blockstate files use no such key.

The header comment says the tests check that the resources hold the files their locations name. It needs a sentence saying that models and blockstates are now followed down to their textures and that items, mobs and the effect must have English names. No existing assertion is weakened. Only the sounds test's way of opening its file changes, and it keeps the same absolute path under "/assets/the_thriller_horror/".

What the new tests pin down is this: the exact list of tabbed ids; a resolvable item model and a name for each of them; resolvable blockstates for both blocks; the bucket's model and name; and names for both mobs and the effect.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ForgeLoadExample with its output captured. The tests then check the
  * printed registration, setup and tab lines, the registered objects themselves, and that the mod's
- * resources hold the files their locations name. All tests read the static printed text, bus and
- * renderer event, which are filled in before any test runs.
+ * resources hold the files their locations name. Models and blockstates are followed down to the
+ * textures they name, and every item, mob and effect must have an English name. All tests read the
+ * static printed text, bus and renderer event, which are filled in before any test runs.
  */
 package net.mcreator.thethrillerhorror;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.*;
 
@@ -38,6 +42,13 @@
 	 * one again fills it as well.
 	 */
 	static EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
+	/** The mod's namespace, as it stands in printed ids and under the assets folder. */
+	static final String MOD = "the_thriller_horror";
+	/**
+	 * Finds each "key": "the_thriller_horror:path" pair in a model or blockstate file; group 1 is the
+	 * key and group 2 the path.
+	 */
+	static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"" + MOD + ":([a-z0-9_/]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -78,7 +89,7 @@
 	}
 
 	@Test
-	void bloodFluidFormsShareTheirTypeBucketAndBlock() {
+	void bloodFluidFormsShareTheirTypeBucketAndBlock() throws IOException {
 		var source = TheThrillerHorrorModFluids.BLOOD_BUCKET.get();
 		var flowing = TheThrillerHorrorModFluids.FLOWING_BLOOD_BUCKET.get();
 		var shared = ((ForgeFlowingFluid) flowing).properties;
@@ -93,6 +104,11 @@
 		var client = TheThrillerHorrorModFluidTypes.BLOOD_BUCKET_TYPE.get().client;
 		assertHeld(client.getStillTexture(), "textures/%s.png");
 		assertHeld(client.getFlowingTexture(), "textures/%s.png");
+		// The bucket is an item like any other, and the fluid's block needs a blockstate even
+		// though the fluid renderer draws its surface.
+		assertResolves("models/item/blood_bucket_bucket.json");
+		assertResolves("blockstates/blood_bucket.json");
+		assertTrue(read("lang/en_us.json").contains("\"item." + MOD + ".blood_bucket_bucket\""));
 	}
 
 	@Test
@@ -107,8 +123,34 @@
 	}
 
 	@Test
+	void everyTabbedItemHasAModelDownToItsTexturesAndAName() throws IOException {
+		var ids = tabbedIds();
+		// Pins the ids first, so that a tab line the pattern no longer reads cannot leave the loop
+		// below with nothing to check.
+		assertEquals(List.of("dead_zombie_spawn_egg", "dead_villager_spawn_egg", "bloody_cobblestone", "behind_you"), ids);
+		String lang = read("lang/en_us.json");
+		for (String id : ids) {
+			assertResolves("models/item/" + id + ".json");
+			// A block's item takes the block's name, so either key will do.
+			assertTrue(lang.contains("\"item." + MOD + "." + id + "\"") || lang.contains("\"block." + MOD + "." + id + "\""), id);
+		}
+	}
+
+	@Test
+	void bloodyCobblestoneHasABlockstateDownToItsTextures() throws IOException {
+		assertResolves("blockstates/bloody_cobblestone.json");
+	}
+
+	@Test
+	void bothMobsAndTheEffectHaveNames() throws IOException {
+		String lang = read("lang/en_us.json");
+		for (String key : new String[] { "entity." + MOD + ".dead_zombie", "entity." + MOD + ".dead_villager", "effect." + MOD + ".iwillfindyou" })
+			assertTrue(lang.contains("\"" + key + "\""), key);
+	}
+
+	@Test
 	void bloodwalkPlaysTheFileThatSoundsJsonNames() throws IOException {
-		String sounds = new String(getClass().getResourceAsStream("/assets/the_thriller_horror/sounds.json").readAllBytes());
+		String sounds = read("sounds.json");
 		// Matches the JSON text exactly, spacing included, so a reformatted sounds.json fails even
 		// when its content is the same.
 		assertTrue(sounds.contains("\"bloodwalk\": {\"sounds\": [\"the_thriller_horror:bloodwalk\"]"));
@@ -138,4 +180,39 @@
 		// location's text becomes the failure message.
 		assertNotNull(TheThrillerHorrorModTest.class.getResource("/assets/" + location.namespace() + "/" + format.formatted(location.path())), location.toString());
 	}
+
+	/** Gives the ids, without namespace, of every printed tab line in the order they were added. */
+	static List<String> tabbedIds() {
+		var ids = new ArrayList<String>();
+		var id = Pattern.compile(MOD + ":(\\w+)");
+		for (String line : printed.split("\n"))
+			if (line.startsWith("tab "))
+				id.matcher(line).results().forEach(match -> ids.add(match.group(1)));
+		return ids;
+	}
+
+	/**
+	 * Asserts that a model or blockstate file is held and, following each reference into the mod's
+	 * namespace, that the models it names resolve in turn and the textures they name are held.
+	 */
+	static void assertResolves(String path) throws IOException {
+		var references = REFERENCE.matcher(read(path));
+		while (references.find()) {
+			String key = references.group(1), target = references.group(2);
+			// "parent" in a model and "model" in a blockstate name another model; every other key,
+			// such as "layer0", "all" or "particle", names a texture.
+			if (key.equals("parent") || key.equals("model"))
+				assertResolves("models/" + target + ".json");
+			else
+				assertNotNull(TheThrillerHorrorModTest.class.getResource("/assets/" + MOD + "/textures/" + target + ".png"), path + " names " + target);
+		}
+	}
+
+	/** Reads a file under the mod's assets folder, failing with its path when it is missing. */
+	static String read(String path) throws IOException {
+		try (var in = TheThrillerHorrorModTest.class.getResourceAsStream("/assets/" + MOD + "/" + path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes());
+		}
+	}
 }
